Bulk voucher creation can quietly come back short. When some parallel legs fail, when an auto-split issues only some of its parts, or when the wallet returns nothing for a voucher, the endpoint still answers 201 with just the vouchers that were made. The shortfall shows up only in server logs. A merchant, or the portal UI, cannot tell a short result from a complete one without adding up the rows by hand, and split rows make that harder. Each create response should say whether issuance was complete or partial, how much face value was actually issued, and how many vouchers or parts were not issued.

Today `createVouchers` builds a `CreatePortalVouchersResponse` from a flat list of `CreatedVoucherItem`s and always returns 201. That list comes from `createOne` for a quantity of one, or from `createVouchersParallel` otherwise. Both paths are deliberately non-atomic. `createVouchersParallel` joins every future, skips the ones that completed exceptionally, counts them in a local `failures`, and logs `portal_vouchers_partial_failure`. It throws only when nothing at all was created. `splitAndCreate` behaves the same way inside one leg: it tracks `issuedValue` and `failures` for the parts, logs `portal_voucher_split_partial`, and returns whatever parts succeeded.

So the code already knows exactly how short a result is. It just throws that knowledge away at each method boundary, because every one of these methods returns a bare list. The caller gets the list and nothing else.

Counting rows on the client does not work either. A leg whose face value was auto-split produces several rows for one requested voucher. A quantity of 3 could legitimately produce 3 rows, or 6, or 10. A null wallet response produces zero rows and is not an error. That is exactly the "empty list is not counted as a failure" case that the comments in `createOne` and the parallel collector point out. Row count alone cannot tell the caller whether everything asked for was issued.

The fix is to stop returning bare lists from the three issuance helpers. Instead they return a small private record, `IssuanceOutcome`, carrying three things: the rows, the face value issued in minor units, and a count of vouchers or split parts that were not issued. Then `createVouchers` turns that outcome into three response headers:

- `X-Issuance-Outcome`, either `complete` or `partial`
- `X-Issued-Face-Value-Minor`
- `X-Not-Issued-Count`

The body stays a plain `CreatePortalVouchersResponse(outcome.items())`, and the status stays 201.

I considered two other ways to report the shortfall. One is a 207-style status for partial results. That changes what every existing client sees on a success path, so I rejected it. The other is to add fields to `CreatePortalVouchersResponse`. That is a shared API DTO defined elsewhere and probably used by other modules, so I am not touching it. Headers are additive: a client that ignores them gets exactly today's status and body. The file already sets custom headers in the CSV export, so the style is established.

For the values, `createOne`'s happy path reports `request.faceValueMinor()` as issued, with a not-issued count of 0. Its null-response path reports an empty list, an issued value of 0 and a not-issued count of 1. On the too-large path it simply returns whatever `splitAndCreate` reports. `splitAndCreate` already computes `issuedValue` and `failures`, so its return becomes `new IssuanceOutcome(items, issuedValue, failures)`. A part that came back empty is already counted in `failures` there, so nothing new is needed in that method. Its comment about partial success needs rewording, because the shortfall now reaches the caller instead of only the logs.

In `createVouchersParallel`, the futures now hold `IssuanceOutcome`. The collector adds up three things: the rows, each outcome's issued value, and each outcome's not-issued count. A leg that completed exceptionally still bumps `failures` by one. It stands for one requested voucher that produced nothing. That includes a leg whose split was declined, or whose parts all failed, since `splitAndCreate` then rethrows `tooLarge`. The final return combines both counts, `failures + notIssued`.

The rest of the method stays as it is. The existing warning log still uses only `failures`. The all-empty branch still rethrows the first exceptional leg's cause, or throws `IllegalStateException("All voucher creations failed")`. That branch still keys off `items.isEmpty()`, so its behaviour is unchanged. The comment that an empty result is not a failed leg is updated to say that its not-issued count still reaches the response.

The record's compact constructor copies `items` with `List.copyOf`. That gives an immutable list, consistent with the `List.of` values `createOne` used to return. No element is ever null, because `toCreatedItem` returning null is handled before anything is added.

The issued value I report is the value I asked the wallet for, not `vr.faceValue()`. For split parts this matches `splitAndCreate`'s existing accounting of `issuedValue += value`. For whole vouchers it is `request.faceValueMinor()`. Using the request-side figure keeps both paths consistent and avoids depending on the exact type of the wallet's `faceValue` field.

Here is an example. Take quantity 3, face value 1000, and one leg that throws a wallet error. Today the caller receives 201 with two rows, and only the log records `created=2 failed=1`. With the change, the same 201 and the same two rows come with `X-Issuance-Outcome: partial`, `X-Issued-Face-Value-Minor: 2000` and `X-Not-Issued-Count: 1`.

A second example is quantity 1 with face value 10000, where the wallet refuses it as too large and advises 4 parts. `VoucherSplitPlan.divide` probably yields four parts of 2500. If one part fails, today's response silently holds three rows. Now it reports `partial`, an issued value equal to the sum of the three issued parts (7500 if the division is even), and a not-issued count of 1.

A fully successful request reports `complete`, the full face value times the quantity, and 0. A quantity-1 request where the wallet returns null reports `partial`, 0 and 1, with the same empty body as before.

Edge cases. The not-issued count mixes two units: whole legs, when a leg failed outright, and split parts, when a leg partially split. I document the header as counting "vouchers or split parts" and derive `partial` purely from that count being non-zero. Every shortfall path increments it: an exceptional leg, an empty wallet response, a failed or empty split part. Because of that, `partial` is never reported for a complete result, and `complete` is never reported for a short one.

The summed issued value could in principle overflow a long only if the face value times the quantity already does, and the request's own validation probably prevents that. The convenience overload `createVouchers(request)` goes through the same method, so direct callers get the headers too. Nothing else in the request handling moves. The expiry resolution, the campaign check, the issuer-mismatch check and the warrant check all still run before anything is issued, in the same order.

One thing still to check is whether the portal front end reads these headers cross-origin. If it does, the CORS configuration probably needs to expose them. That configuration lives outside this controller.

Tests should pin down the three header values in each of these cases:

- an all-success parallel issuance
- a parallel issuance with one throwing leg
- a null wallet response for quantity 1
- an auto-split where one part throws

They should also check that the body rows and the 201 status match today's behaviour exactly, and that the all-failed case still surfaces the first leg's own exception rather than a response with headers.

@@ -90,6 +90,12 @@
      * An authority of the form voucher:issue:<stallPubkey> marks enrollment for a specific stall.
      */
     private static final String DELEGATED_ISSUE_PREFIX = "voucher:issue:";
+    /** Response header stating whether issuance produced everything asked for: complete or partial. */
+    private static final String ISSUANCE_OUTCOME_HEADER = "X-Issuance-Outcome";
+    /** Response header carrying the face value actually issued, in minor units. */
+    private static final String ISSUED_VALUE_HEADER = "X-Issued-Face-Value-Minor";
+    /** Response header counting the vouchers or split parts that could not be issued. */
+    private static final String NOT_ISSUED_HEADER = "X-Not-Issued-Count";
 
     public PortalVoucherController(
             PortalDashboardPort dashboardPort,
@@ -312,12 +318,18 @@
 
         // A single voucher skips the executor. Both paths go through createOne, so either may
         // auto-split a refused face value.
-        List<CreatePortalVouchersResponse.CreatedVoucherItem> items = (quantity == 1)
+        IssuanceOutcome outcome = (quantity == 1)
                 ? createOne(pubkey, request, finalExpiryDays, metadata, idempotencyKey)
                 : createVouchersParallel(pubkey, request, finalExpiryDays, metadata, quantity, idempotencyKey);
 
-        CreatePortalVouchersResponse response = new CreatePortalVouchersResponse(items);
-        return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        // The body lists only what was issued. The headers tell the caller whether that is
+        // everything asked for, so a short set is not mistaken for a complete one.
+        CreatePortalVouchersResponse response = new CreatePortalVouchersResponse(outcome.items());
+        return ResponseEntity.status(HttpStatus.CREATED)
+                .header(ISSUANCE_OUTCOME_HEADER, outcome.notIssued() > 0 ? "partial" : "complete")
+                .header(ISSUED_VALUE_HEADER, Long.toString(outcome.issuedValueMinor()))
+                .header(NOT_ISSUED_HEADER, Integer.toString(outcome.notIssued()))
+                .body(response);
     }
 
     /**
@@ -360,12 +372,13 @@
     }
 
     /**
-     * Creates ONE voucher and maps it to the response item.
+     * Creates ONE voucher and maps it to the response item, together with the value issued
+     * and how much of it could not be issued.
      *
      * <p>Used by both the single- and parallel-issuance paths. When the wallet refuses the
      * voucher as too large, the face value is split into parts as the refusal advises.
      */
-    private List<CreatePortalVouchersResponse.CreatedVoucherItem> createOne(
+    private IssuanceOutcome createOne(
             String pubkey,
             CreatePortalVouchersRequest request,
             Integer expiryDays,
@@ -376,8 +389,10 @@
             VoucherResponse vr = createSingleVoucher(pubkey, request, expiryDays, metadata, idempotencyKey);
             CreatePortalVouchersResponse.CreatedVoucherItem item = toCreatedItem(vr, request.currency());
             // A null wallet response yields no row rather than an error. In the parallel path,
-            // this empty list is not counted as a failure.
-            return item == null ? List.of() : List.of(item);
+            // this empty outcome is not counted as a failed leg, but it is reported as not issued.
+            return item == null
+                    ? new IssuanceOutcome(List.of(), 0L, 1)
+                    : new IssuanceOutcome(List.of(item), request.faceValueMinor(), 0);
         } catch (CustomerWalletClient.VoucherTooLargeUpstreamException tooLarge) {
             return splitAndCreate(pubkey, request, expiryDays, metadata, idempotencyKey, tooLarge);
         }
@@ -387,7 +402,7 @@
      * Issues a refused face value as the set of vouchers the refusal advises, or
      * rethrows the refusal when it gave no usable advice.
      */
-    private List<CreatePortalVouchersResponse.CreatedVoucherItem> splitAndCreate(
+    private IssuanceOutcome splitAndCreate(
             String pubkey,
             CreatePortalVouchersRequest request,
             Integer expiryDays,
@@ -440,14 +455,15 @@
             // No part was issued: surface the original refusal.
             throw tooLarge;
         }
-        // Partial success is returned, not thrown. The response then holds fewer vouchers than
-        // planned, and issuedValue, which is below faceValue, shows how much was actually issued.
+        // Partial success is returned, not thrown. The outcome then holds fewer vouchers than
+        // planned, and its issuedValue, which is below faceValue, and its count of failed parts
+        // reach the caller in the response headers.
         if (failures > 0) {
             LOGGER.warn("portal_voucher_split_partial face_value={} currency={} issued={} of={}"
                     + " parts_created={} parts_failed={}",
                     faceValue, request.currency(), issuedValue, faceValue, items.size(), failures);
         }
-        return items;
+        return new IssuanceOutcome(items, issuedValue, failures);
     }
 
     /**
@@ -459,17 +475,32 @@
     }
 
     /**
+     * What an issuance call produced: the rows for the response, the face value they were
+     * requested at in minor units, and how many vouchers or split parts were not issued.
+     */
+    private record IssuanceOutcome(
+            List<CreatePortalVouchersResponse.CreatedVoucherItem> items,
+            long issuedValueMinor,
+            int notIssued
+    ) {
+        IssuanceOutcome {
+            items = List.copyOf(items);
+        }
+    }
+
+    /**
      * Issues {@code quantity} vouchers concurrently via virtual threads.
      *
      * <p><b>Known limitation:</b> issuance is non-atomic — if some calls fail,
-     * the vouchers that were created are still returned in the response.</p>
+     * the vouchers that were created are still returned in the response, and the
+     * shortfall is reported in the returned outcome.</p>
      *
      * <p><b>Per-call idempotency:</b> when an {@code Idempotency-Key} is supplied,
      * each parallel voucher gets a per-call key of the form
      * {@code baseKey-index} so a client retry of the same request safely
      * de-duplicates each leg.</p>
      */
-    private List<CreatePortalVouchersResponse.CreatedVoucherItem> createVouchersParallel(
+    private IssuanceOutcome createVouchersParallel(
             String pubkey,
             CreatePortalVouchersRequest request,
             Integer expiryDays,
@@ -480,7 +511,7 @@
         // Closing the virtual-thread executor at the end of this block waits for every submitted
         // task, so no issuance is still running once the method returns or throws.
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
-            List<CompletableFuture<List<CreatePortalVouchersResponse.CreatedVoucherItem>>> futures = new ArrayList<>();
+            List<CompletableFuture<IssuanceOutcome>> futures = new ArrayList<>();
             for (int i = 0; i < quantity; i++) {
                 // Index suffixes keep parallel legs distinct yet stable across a client retry. For
                 // example, key "abc" with quantity 3 gives "abc-0", "abc-1" and "abc-2".
@@ -505,15 +536,20 @@
             // Partial success: collect what succeeded, log what failed
             List<CreatePortalVouchersResponse.CreatedVoucherItem> items = new ArrayList<>();
             int failures = 0;
-            for (CompletableFuture<List<CreatePortalVouchersResponse.CreatedVoucherItem>> f : futures) {
+            int notIssued = 0;
+            long issuedValue = 0L;
+            for (CompletableFuture<IssuanceOutcome> f : futures) {
                 if (f.isCompletedExceptionally()) {
                     failures++;
                     continue;
                 }
-                // createOne returns a (possibly empty) list — an empty list is not counted as a failure.
-                List<CreatePortalVouchersResponse.CreatedVoucherItem> created = f.getNow(null);
+                // createOne returns a (possibly empty) outcome — an empty one is not counted as a
+                // failed leg here, but its not-issued count still reaches the response.
+                IssuanceOutcome created = f.getNow(null);
                 if (created != null) {
-                    items.addAll(created);
+                    items.addAll(created.items());
+                    issuedValue += created.issuedValueMinor();
+                    notIssued += created.notIssued();
                 }
             }
             if (failures > 0) {
@@ -535,7 +571,7 @@
                         });
                 throw new IllegalStateException("All voucher creations failed");
             }
-            return items;
+            return new IssuanceOutcome(items, issuedValue, failures + notIssued);
         }
     }
 
